Attributes that Android's framework gained after API 29 are only handled in one spot: a bare, format-less declaration of lStar. The same attribute declared with a format, set in a style, or used in a colour or layout file goes through untouched, and aapt v1 cannot resolve it. The splash screen window attributes from API 31 are not covered at all. All of these should come out in a form aapt accepts, with each declaration keeping a suitable format. Removing a use can change how something looks, so the output should name each affected file and give a total.

The class comment promises to take care of android: attributes newer than API 29, but the code behind that promise is one loop over `NEWER_ANDROID_ATTRS`. The set holds only `lStar`, and the loop's pattern wants `<attr`, then the name, then the closing slash with nothing but whitespace between. Anything else that mentions the attribute is outside its reach.

Declarations are the first gap. `<attr name="android:lStar"/>` becomes `<attr name="android_lStar" format="float"/>`, which is right. `<attr format="float" name="android:lStar"/>` does not match, because the format comes first, and neither does the variant with the format after the name. The loop leaves both as they are, still in the android namespace. Whatever happens to the format afterwards, the name is one that API 29's framework does not have. The replacement also hard-codes `float`, so adding a colour or a reference attribute to the set would declare it with the wrong type.

Uses are the second gap, and nothing in this loop looks at them. A selector in a colour folder with `<item android:color="@color/base" android:lStar="90"/>` comes out of these lines exactly as it went in, and so does `<item name="android:windowSplashScreenBackground">@color/bg</item>` in a style. Folders qualified for v31 and up are dropped, so the cases that matter are uses in unqualified or lower-versioned folders, which AAPT2 accepts when compiling against a newer SDK.

I turn `NEWER_ANDROID_ATTRS` into a map from attribute name to format and add the five splash screen attributes from API 31: two colours, two references and an integer. The patterns are built from the map's keys, so a later addition is one entry. The name stays; only its type changes, and I know of no other code that reads it. For declarations I match just the opening of the tag, with an optional format on either side of the name, and write `android_` plus the mapped format. Because the end of the tag is not part of the match, a self-closed element and one with a separate end tag both work. The format-first example above now gives `<attr name="android_lStar" format="float"/>`, the same as the bare form.

For uses I considered pointing them at the renamed local attribute instead of deleting them. That would let library code that reads the renamed styleable still see the value. But the local name exists only if one of the unpacked libraries declares it, and an XML file outside the values folders would need a namespace prefix bound to the application's resources. The platform would not read the renamed splash attributes anyway. Deleting the use is the one rewrite that holds for every input, so I take that.

The price is that deletion can be visible: the colour item becomes `<item android:color="@color/base"/>` and is drawn without its luminance override, on new devices too. That should not happen silently. Each affected file therefore gets a line with the number of removals and its path, and the closing summary gains a total at its end, with its existing wording kept in front. Anything that compares the whole summary line has to allow for the longer text.

The two kinds of use need different patterns, so I keep the existing test for a values folder in a local variable and choose by it. In values files the whole style item goes, including one with an extra attribute such as a target API hint before or after the name. Elsewhere only the attribute and the whitespace before it go, so the element and its other attributes survive. In both cases the name must be followed by its closing quote or an equals sign, so a longer name that merely begins with `lStar` is safe.

Some things stay out. A theme reference such as `?android:attr/windowSplashScreenBackground` has no obvious substitute value, so aapt should still complain about it. A style item whose body contains nested markup or a comment is not matched either. Files under a raw folder get the attribute removal like any other non-values file, just as the `@id/` replacement already treats them.

A test should run a small unpacked tree through `main` and pin the three declaration shapes to the same opening tag, check that a splash colour is declared as `color` rather than `float`, and check that the style item disappears while its neighbours remain. It should also check that the colour item keeps `android:color`, that the per-file count and the total agree, and that a second run reports zero removals.

@@ -8,15 +8,32 @@
 /**
  * Rewrites unpacked AAR res/ folders so that Debian's aapt (v1, API 29 framework) accepts them:
  * AAPT2-only syntax (<id name/>, <macro>), framework attrs re-declared with a format, and
- * android: attrs newer than API 29. Usage: java AarResFix.java DIR... (each DIR holds <aar>/res).
+ * android: attrs newer than API 29 (declarations become local android_ attrs, uses are deleted).
+ * Usage: java AarResFix.java DIR... (each DIR holds <aar>/res).
  */
 public class AarResFix {
-    static final Set<String> NEWER_ANDROID_ATTRS = Set.of("lStar");
+    /** Framework attrs added after API 29, each with the format its local android_ declaration gets. */
+    static final Map<String, String> NEWER_ANDROID_ATTRS = Map.of(
+            "lStar", "float",
+            "windowSplashScreenBackground", "color",
+            "windowSplashScreenIconBackgroundColor", "color",
+            "windowSplashScreenAnimatedIcon", "reference",
+            "windowSplashScreenBrandingImage", "reference",
+            "windowSplashScreenAnimationDuration", "integer");
+    static final String NEWER_NAMES = "android:(" + String.join("|", NEWER_ANDROID_ATTRS.keySet()) + ")";
+    // opening of a declaration, with the format before the name, after it or absent
+    static final Pattern NEWER_DECL = Pattern.compile(
+            "<attr\\s+(?:format=\"[^\"]*\"\\s+)?name=\"" + NEWER_NAMES + "\"(?:\\s+format=\"[^\"]*\")?");
+    // a use: a whole style item in values files, a single attribute in all others
+    static final Pattern NEWER_ITEM = Pattern.compile(
+            "\\s*<item\\b[^>]*\\sname=\"" + NEWER_NAMES + "\"[^>]*(?:/>|>[^<]*</item>)");
+    static final Pattern NEWER_USE = Pattern.compile("\\s+" + NEWER_NAMES + "\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>\\s*", Pattern.DOTALL);
 
     public static void main(String[] args) throws IOException {
         List<Path> xmls = new ArrayList<>();
         int dropped = 0;
+        long newerUses = 0;
         for (String a : args) {
             // resource folders for API 31+ use framework resources that API 29's framework-res lacks
             try (Stream<Path> s = Files.find(Paths.get(a), 3, (p, at) -> at.isDirectory()
@@ -58,12 +75,19 @@
                 m.appendTail(sb);
                 t = sb.toString();
             }
-            if (!e.getKey().getParent().getFileName().toString().startsWith("values")) {
+            boolean values = e.getKey().getParent().getFileName().toString().startsWith("values");
+            if (!values) {
                 t = t.replace("\"@id/", "\"@+id/");   // aapt v1 rejects forward @id references
             }
             t = t.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-            for (String a : NEWER_ANDROID_ATTRS) {
-                t = t.replaceAll("<attr\\s+name=\"android:" + a + "\"\\s*/>", "<attr name=\"android_" + a + "\" format=\"float\"/>");
+            t = declareNewerAttrs(t);
+            // API 29's framework cannot resolve a use, so it goes; this may change the look, so say where
+            Pattern use = values ? NEWER_ITEM : NEWER_USE;
+            long n = use.matcher(t).results().count();
+            if (n > 0) {
+                t = use.matcher(t).replaceAll("");
+                newerUses += n;
+                System.out.println("AarResFix: " + n + " uses of newer android: attrs removed from " + e.getKey());
             }
             // AAPT2 accepts a fraction in <dimen>; aapt v1 only as an explicitly typed <item>
             t = t.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([0-9.]+%p?)\\s*</dimen>",
@@ -73,6 +97,19 @@
             t = t.replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"");
             if (!t.equals(o)) Files.writeString(e.getKey(), t, StandardCharsets.UTF_8);
         }
-        System.out.println("AarResFix: " + xmls.size() + " files, " + macros.size() + " macros inlined, " + dropped + " -v31+ folders dropped");
+        System.out.println("AarResFix: " + xmls.size() + " files, " + macros.size() + " macros inlined, " + dropped + " -v31+ folders dropped, "
+                + newerUses + " uses of newer android: attrs removed");
+    }
+
+    /** Turns declarations of newer framework attrs into local android_ attrs with the format from the table. */
+    static String declareNewerAttrs(String t) {
+        Matcher m = NEWER_DECL.matcher(t);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String a = m.group(1);
+            m.appendReplacement(sb, "<attr name=\"android_" + a + "\" format=\"" + NEWER_ANDROID_ATTRS.get(a) + "\"");
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 }
